When a screen switches class quickly, an older column-list request that fails or returns a malformed answer after the newer one has already loaded still shows its error message and the error view. That hides the valid, current list. Only the latest request for each list should be allowed to affect the view, whether it succeeds or fails.

loadInfoList and loadMyList number their requests with infoAsks and myAsks. The comparison `asked == infoAsks` (or `asked == myAsks`) sits only inside the receiver lambda, and request calls that lambda only on the success path, after it has found a JSON array under key. The other two outcomes in request never consult the counter. One is a failed call in onFail. The other is an answer that is not JSON or has no array, which reaches showErrorMessage and showErrorView. For example, loadInfoList("a") sends ask 1 and loadInfoList("b") sends ask 2. Answer 2 arrives and shows the list for "b". If ask 1 then fails with some message, onFail shows that message and showErrorView over the good list, even though infoAsks is 2. With the fix, ask 1's failure checks 1 == 2, finds it false, and shows nothing. An ask-1 answer without "resources" is dropped the same way.

The fix belongs inside request, because only request knows all three outcomes. I give request a small functional interface, Latest, which is evaluated when the answer arrives. Both onSuccess and onFail return early if it is false. The two list loaders pass `() -> asked == infoAsks` or `() -> asked == myAsks`, and their receivers become plain calls into the view. I considered adding a failure method to ListReceiver, but then the lambdas would no longer compile, and every caller would have to repeat the same counter check.

loadClassList has no counter and should keep showing every answer. I keep the existing five-argument request as an overload that passes `() -> true`, so that call stays as it is. The receiver comment now says that request has already checked the view and that the ask is still current. setTop already goes through loadMyList, so a stale pending failure can no longer undo the reordered list either.

A test should send two asks of one list, let the newer one succeed, and then fail the older one. The view must get showResourceList once and no showErrorView. The same must hold for loadMyList. A failure of the latest ask must still show the message and the error view, and class-list failures must behave as before.

@@ -76,9 +76,7 @@
         // asked is 1 while infoAsks is 2, so it is dropped.
         int asked = ++infoAsks;
         request("subscriberesourcelist", params, "resources", new TypeToken<List<SubscribeInfoBean>>() {
-        }, list -> {
-            if (asked == infoAsks) getView().showResourceList(list);
-        });
+        }, () -> asked == infoAsks, list -> getView().showResourceList(list));
     }
 
     /** The user's columns of a class ("" for all). */
@@ -89,9 +87,7 @@
         // list.
         int asked = ++myAsks;
         request("mysubscribelist", params, "resources", new TypeToken<List<SubscribeInfoBean>>() {
-        }, list -> {
-            if (asked == myAsks) getView().showMyList(list);
-        });
+        }, () -> asked == myAsks, list -> getView().showMyList(list));
     }
 
     /** The columns there are to subscribe; the user's list asks for its own once there are any. */
@@ -174,18 +170,32 @@
     }
 
     /**
-     * A receiver runs only after request has checked the view, so it can call getView() directly.
+     * A receiver runs only after request has checked the view and that its ask is still the latest,
+     * so it can call getView() directly.
      */
     private interface ListReceiver<T> {
         void receive(List<T> list);
     }
 
-    /** Asks for a list under key; a failure or an answer without it is the error view. */
+    /** Tells, when an answer comes, whether no newer ask of the same list has gone out since. */
+    private interface Latest {
+        boolean check();
+    }
+
+    /** Asks for a list that has no ask counter, so every answer is shown. */
     private <T> void request(String method, Map<String, String> params, String key, TypeToken<List<T>> type, ListReceiver<T> receiver) {
+        request(method, params, key, type, () -> true, receiver);
+    }
+
+    /**
+     * Asks for a list under key; a failure or an answer without it is the error view. Any answer,
+     * success, error or failure, to an ask that is no longer the latest shows nothing.
+     */
+    private <T> void request(String method, Map<String, String> params, String key, TypeToken<List<T>> type, Latest latest, ListReceiver<T> receiver) {
         HttpClient.request(APP_ID, method, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (getView() == null) {
+                if (getView() == null || !latest.check()) {
                     return;
                 }
                 JSONObject json = parse(data);
@@ -205,7 +215,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && latest.check()) {
                     getView().showErrorMessage(msg);
                     getView().showErrorView();
                 }
